The language button switches the moment any finger lifts, even when the user has slid off the button to back out. That is surprising, and it triggers a full reload of strings and display. When the system cancels the touch, for example because a parent view takes over the gesture, the button stays stuck on its pressed drawable until the next tap.

The button should behave like a normal one. It looks pressed only while the finger is over it. It switches and saves the language only when released on it. A drag-off or cancel leaves the language and the saved preference untouched and redraws the button in its resting look.

Right now onTouch treats only two actions as meaningful. ACTION_DOWN puts arapress or engpress on arabicLayout, depending on isArabic, and returns true. ACTION_UP always does the whole switch. Every other action, including ACTION_MOVE and ACTION_CANCEL, falls into the `action != MotionEvent.ACTION_UP` branch and returns false without touching the drawable. The up branch never looks at where the pointer is, and nothing ever undoes the pressed drawable except a successful switch.

That causes two visible faults. First, a cancelled gesture leaves the pressed look on the button. If isArabic is true, arabicLayout keeps showing arapress rather than ara, because only the up branch ever sets ara or eng. Second, a press that drifts off the button still counts. The view keeps receiving events after it consumes the down, so an up at a point well outside it still runs loadStrings, refreshDisplay and the prefs commit. Take a button 200 by 80 pixels. A down at (100, 40) followed by an up at (250, 40) today flips the language and stores the new value under "lang". With the new behaviour, that up restores the resting drawable (ara or eng for the unchanged language) and saves nothing. An up at (100, 40) still switches as before.

The cleanest way to get there is to treat the listener as a small pressed/resting state machine instead of two isolated reactions. I want one place that decides the resting drawable: ara when isArabic, eng otherwise, matching what the up branch already sets after a switch. I want one place that decides the pressed drawable, and one pure check of whether the event lies inside the view. A private boolean remembers whether the pressed look is currently shown. Move events arrive in bursts, and without the flag every one of them would re-set the same background resource. DOWN clears the flag before showing the pressed look, so a stale value from an odd earlier gesture cannot suppress it.

The inside check compares event.getX() and getY(), which are relative to the view that owns the listener, against zero and the view's width and height. The listener is installed on arabicLayout itself, so v is that layout and those coordinates fit. The upper bounds are exclusive, so x equal to getWidth() counts as outside. I am not adding slop around the edges. Platform buttons use a small touch slop, but the layout is already a generous target, and a strict rectangle is easy to reason about and test.

The two branches of the current up handling are nearly identical. They differ only in the boolean, the language number, the resting drawable and the compass image. Since the up path is being reworked anyway, I am folding them into one method that takes the target language. It keeps the existing order: resources fetched first, then isArabic and language, then the background, then loadStrings and refreshDisplay, then the setText calls and the compass drawable. The comment about setText reading what loadStrings and refreshDisplay leave behind stays true in its new home. The comment pairing labk22 with the non-Arabic side and labk2 with Arabic still describes the single conditional. The 1-for-non-Arabic and 0-for-Arabic mapping and the synchronous commit of "lang" are unchanged, so saved preferences read the same as before. The comment about commit now refers to applyLanguage rather than "above", and the header comment has to describe the new move, cancel and outside-release handling.

On a move, the new code shows the pressed or resting look depending on whether the pointer is inside, and returns true instead of false. Returning true for moves after a consumed down has no practical effect on delivery, but it reports that the event was handled. ACTION_CANCEL now returns true after restoring the resting look. Other actions, such as pointer-down of a second finger, still return false. HijriDate constructs the listener with just itself, and that constructor and the public field stay as they are.

Edge cases. A drag off and back on before release ends pressed and switches, which matches ordinary buttons. A cancel after dragging off is a no-op on the drawable, because the flag is already false. A successful switch clears the flag, because the up branch sets it to false before applyLanguage sets the new resting drawable directly.

A test should pin down several things. A down then an up inside flips isArabic, writes 1 or 0 under "lang", and sets eng or ara. A down then an up outside leaves isArabic and the stored value alone and shows the resting drawable for the unchanged language. A down then a cancel does the same. A move outside then back inside shows the pressed drawable again. Two successful toggles in a row return to the original language and value.

@@ -1,9 +1,11 @@
 /*
  * Switches the app between two languages when its button is released, keeping isArabic and the
- * stored "lang" preference in step. Down only shows a pressed drawable chosen by the current
- * language. Up flips isArabic and sets language to 1 for the non-Arabic side or 0 for Arabic. It
- * then calls loadStrings and refreshDisplay, resets several labels and the compass image, and
- * saves language under "lang" in langPrefs.
+ * stored "lang" preference in step. Down shows a pressed drawable chosen by the current language,
+ * and moving off or back onto the button drops or restores it. An up inside the button flips
+ * isArabic and sets language to 1 for the non-Arabic side or 0 for Arabic. It then calls
+ * loadStrings and refreshDisplay, resets several labels and the compass image, and saves language
+ * under "lang" in langPrefs. A cancel, or an up outside the button, only restores the resting
+ * drawable and saves nothing.
  */
 package app.hijri.listeners;
 
@@ -16,6 +18,9 @@
 public final class LanguageToggleTouchListener implements View.OnTouchListener {
     public final HijriDate hijriDate;
 
+    // True while arabicLayout shows arapress or engpress for the current gesture.
+    private boolean pressedShown;
+
     public LanguageToggleTouchListener(HijriDate hijriDate) {
         this.hijriDate = hijriDate;
     }
@@ -25,50 +30,78 @@
         int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN) {
             // The pressed drawable reflects the language in force before the toggle.
-            if (this.hijriDate.isArabic) {
-                this.hijriDate.arabicLayout.setBackgroundResource(R.drawable.arapress);
-                return true;
+            this.pressedShown = false;
+            showPressed();
+            return true;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // Sliding off the button drops the pressed look and sliding back restores it, so the
+            // drawable always says whether releasing here would switch the language.
+            if (isInside(v, event)) {
+                showPressed();
+            } else {
+                showResting();
             }
-            this.hijriDate.arabicLayout.setBackgroundResource(R.drawable.engpress);
+            return true;
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken away, so the button must not stay drawn as pressed.
+            showResting();
             return true;
         } else if (action != MotionEvent.ACTION_UP) {
             return false;
+        } else if (!isInside(v, event)) {
+            // Released away from the button: the switch is abandoned and nothing is saved.
+            showResting();
+            return true;
         } else {
-            // Resources are fetched here for the getDrawable calls below.
-            this.hijriDate.resources = this.hijriDate.getResources();
-            if (this.hijriDate.isArabic) {
-                this.hijriDate.isArabic = false;
-                this.hijriDate.language = 1;
-                this.hijriDate.arabicLayout.setBackgroundResource(R.drawable.eng);
-                // The setText calls come after loadStrings and refreshDisplay, so they read
-                // abbLabel, backLabel, ramadanRestMessage and computeHijriDate's result as those
-                // calls leave them.
-                this.hijriDate.loadStrings();
-                this.hijriDate.refreshDisplay();
-                this.hijriDate.hijriFullDate.setText(this.hijriDate.computeHijriDate());
-                this.hijriDate.abbText.setText(this.hijriDate.abbLabel);
-                this.hijriDate.dialogTitleText.setText(this.hijriDate.backLabel);
-                this.hijriDate.messageText.setText(this.hijriDate.ramadanRestMessage);
-                // labk22 goes with the non-Arabic side and labk2 with Arabic.
-                this.hijriDate.compassView.setImageDrawable(this.hijriDate.resources.getDrawable(R.drawable.labk22));
-            } else {
-                this.hijriDate.isArabic = true;
-                this.hijriDate.language = 0;
-                this.hijriDate.arabicLayout.setBackgroundResource(R.drawable.ara);
-                this.hijriDate.loadStrings();
-                this.hijriDate.refreshDisplay();
-                this.hijriDate.hijriFullDate.setText(this.hijriDate.computeHijriDate());
-                this.hijriDate.abbText.setText(this.hijriDate.abbLabel);
-                this.hijriDate.dialogTitleText.setText(this.hijriDate.backLabel);
-                this.hijriDate.messageText.setText(this.hijriDate.ramadanRestMessage);
-                this.hijriDate.compassView.setImageDrawable(this.hijriDate.resources.getDrawable(R.drawable.labk2));
-            }
-            // commit writes synchronously, so the 1 or 0 set above is stored before this touch
-            // returns.
+            this.pressedShown = false;
+            applyLanguage(!this.hijriDate.isArabic);
+            // commit writes synchronously, so the 1 or 0 set by applyLanguage is stored before
+            // this touch returns.
             this.hijriDate.prefsEditor = this.hijriDate.langPrefs.edit();
             this.hijriDate.prefsEditor.putInt("lang", this.hijriDate.language);
             this.hijriDate.prefsEditor.commit();
             return true;
         }
     }
+
+    private void showPressed() {
+        if (this.pressedShown) {
+            return;
+        }
+        this.pressedShown = true;
+        this.hijriDate.arabicLayout.setBackgroundResource(this.hijriDate.isArabic ? R.drawable.arapress : R.drawable.engpress);
+    }
+
+    private void showResting() {
+        if (!this.pressedShown) {
+            return;
+        }
+        this.pressedShown = false;
+        this.hijriDate.arabicLayout.setBackgroundResource(this.hijriDate.isArabic ? R.drawable.ara : R.drawable.eng);
+    }
+
+    private static boolean isInside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+    }
+
+    private void applyLanguage(boolean arabic) {
+        // Resources are fetched here for the getDrawable call below.
+        this.hijriDate.resources = this.hijriDate.getResources();
+        this.hijriDate.isArabic = arabic;
+        this.hijriDate.language = arabic ? 0 : 1;
+        this.hijriDate.arabicLayout.setBackgroundResource(arabic ? R.drawable.ara : R.drawable.eng);
+        // The setText calls come after loadStrings and refreshDisplay, so they read
+        // abbLabel, backLabel, ramadanRestMessage and computeHijriDate's result as those
+        // calls leave them.
+        this.hijriDate.loadStrings();
+        this.hijriDate.refreshDisplay();
+        this.hijriDate.hijriFullDate.setText(this.hijriDate.computeHijriDate());
+        this.hijriDate.abbText.setText(this.hijriDate.abbLabel);
+        this.hijriDate.dialogTitleText.setText(this.hijriDate.backLabel);
+        this.hijriDate.messageText.setText(this.hijriDate.ramadanRestMessage);
+        // labk22 goes with the non-Arabic side and labk2 with Arabic.
+        this.hijriDate.compassView.setImageDrawable(this.hijriDate.resources.getDrawable(arabic ? R.drawable.labk2 : R.drawable.labk22));
+    }
 }
